The Facebook account linking form can only be submitted by tapping the linking button. Someone who has just typed a password must leave the keyboard and go for the button, although the form group is hidden while the keyboard is shown. Let the user submit from the password field itself, with Done on the soft keyboard or Enter on a hardware one. This should do exactly what the button does, once per press, and only while the button is enabled. The password keyboard should offer Done, and submitting this way should close the soft keyboard. Tapping the button must work as before.

The only source for `inputs.linkingAccountClicks` today is `linkingAccount.clicks()`. Nothing in that part of `bindOutputs` reacts to an editor action, so a Done key on the password keyboard never reaches the presenter. At most the platform applies its default for Done, which closes the keyboard and leaves the form unsent.

This is more awkward here than on most forms, because the comment above `onAttached` says that the form group is hidden while the soft keyboard is shown. I infer that the screen is deliberately reduced while the user types, so the keyboard is the natural place to finish. Sending the user back to the button adds a step exactly when both fields have just been filled in.

The presenter side needs no new concept. A submit from the keyboard means the same as a tap on the button, so I merge both into the one stream that `inputs.linkingAccountClicks` already receives. A separate input for keyboard submits would force the `In` type and the presenter to change, only to run the same linking logic twice. The merged stream stays inside the same `addAll` call, so it is disposed together with the other subscriptions.

I also consider calling `performClick()` on the button from an editor action listener. That would work, but it hides the data flow in a side effect and needs a listener that somebody has to remove by hand. The file already uses RxBinding for clicks and text changes, and `editorActionEvents` gives me an observable in the same style, which clears its own listener on disposal.

The plain `editorActions` variant emits only the action id. That is enough for the soft keyboard, where Done arrives as `IME_ACTION_DONE`, normally with a null key event. It is not enough for a hardware keyboard. There `TextView` calls the listener with an unspecified action and the actual `KeyEvent`, so I need the event to recognise Enter and to tell a press from a release.

That distinction matters because one physical Enter press can call the listener several times. The key down arrives first, a held key produces further downs with a growing `repeatCount`, and the key up arrives if the down was consumed. Emitting for each of them would send several linking requests for one press. `startsSubmit` therefore accepts a null key event or a key down whose `repeatCount` is 0, and the filter drops everything else.

Consuming an event and emitting a submit are thus two separate questions. `consumesSubmit` answers the first one, and its result decides whether the platform goes on with its own handling. The repeats and the release should be consumed even when they emit nothing, because otherwise `TextView` may treat the release as a request to move focus to another view.

The button's enabled state has to apply to the keyboard as well. A disabled view does not deliver clicks, whereas an editor action on the password field knows nothing about `linkingAccount`. Without a check, Done could submit a form that the button refuses. I read `linkingAccount.isEnabled` at the moment of the key press, so both routes follow the same rule, and no second copy of the validation is needed.

Take a Done press with the button enabled. Under the present lines `inputs.linkingAccountClicks` receives nothing. Under the new ones the action id matches `IME_ACTION_DONE`, `linkingAccount.isEnabled` is true, the event is consumed, `startsSubmit(null)` is true, the keyboard is dismissed and one `Unit` reaches the input. With the button disabled, `consumesSubmit` returns false, nothing is emitted, and the platform's usual handling of Done closes the keyboard.

Now take a held Enter that yields a down with `repeatCount` 0, a down with `repeatCount` 1, and an up. With the button enabled all three are consumed, but only the first passes `startsSubmit`, so the presenter gets one submit. If the presenter disables the button right after that first event, the other two are still consumed, because `consumesSubmit` checks the enabled state only for an event that starts a submit.

Consuming Done has one consequence that is easy to miss. The platform closes the soft keyboard itself only when the listener declines the action, so a successful submit would otherwise leave the keyboard open, with the form group still hidden. I therefore call `hideSoftInputFromWindow` with the password field's window token before the submit is passed on. For a hardware Enter with no soft keyboard open, this call has no effect.

The keyboard also has to offer Done in the first place. The platform may pick Next when it finds another focusable view after the field, and I do not want the feature to depend on what the layout declares. So `bindOutputs` sets the action on `password` and replaces only the bits under `IME_MASK_ACTION`. Any other flag already present in `imeOptions` survives. The email field keeps its own settings, since submitting from there makes little sense while the password is still to come.

One point still has to be checked: a `TextView` holds a single editor action listener. If `PasswordTextInputEditText` installs one of its own, the new subscription replaces it. That is probably not the case, but it is worth a look before merging. For callers nothing changes, because the generated factory still builds the holder from the group and the scheduler.

A test should pin down the count as well as the fact of a submit. Done with an enabled button gives exactly one value on `linkingAccountClicks`, and Done with a disabled button gives none. A down, a repeat and an up of Enter together give one value, and a tap on the button still gives one. It is also worth asserting that a flag such as `IME_FLAG_NO_EXTRACT_UI`, set on the field beforehand, is still there after `bindOutputs`.

@@ -2,16 +2,21 @@
  * Connects a Facebook account linking form to its presenter through two reactive streams: outputs
  * drive the widgets, and widget events feed inputs. bindOutputs subscribes each output to a widget
  * and relays email and password text plus the two button clicks into inputs, all in one
- * CompositeDisposable so they are disposed together. Separately, onAttached registers a global
+ * CompositeDisposable so they are disposed together. Submitting from the keyboard while in the
+ * password field is relayed as a click on the linking button. Separately, onAttached registers a global
  * layout listener that toggles the form group with the soft keyboard, and onViewDetachedFromWindow
  * removes it again.
  */
 package fr.melvania.presentation.user.login.facebooklink
 
+import android.content.Context
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +24,8 @@
 import androidx.constraintlayout.widget.Group
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.torvelix.pratik.rx.relay
 import com.torvelix.swipr.SwiprViewHolder
@@ -28,6 +35,7 @@
 import fr.melvania.presentation.common.view.custom.MorphingButton
 import fr.melvania.presentation.common.view.custom.PasswordTextInputEditText
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -56,6 +64,11 @@
     private val group: Group by requireView(R.id.signin_form_group)
 
     override fun bindOutputs(disposables: CompositeDisposable) {
+        // The form is submitted from the password field, so its keyboard offers Done. Only the
+        // action bits are replaced; any other imeOptions flag is kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         // Text changes are mapped from CharSequence to String before relaying, to match the
         // Observer<String> inputs.
         disposables.addAll(
@@ -88,8 +101,56 @@
                 email.textChanges()
                         .map { it.toString() } relay inputs.emailInput,
                 passwordReset.clicks() relay inputs.passwordResetClicks,
-                linkingAccount.clicks() relay inputs.linkingAccountClicks
+                // A submit from the keyboard means the same to the presenter as a button click.
+                Observable.merge(
+                        linkingAccount.clicks(),
+                        keyboardSubmits()
+                ) relay inputs.linkingAccountClicks
         )
+    }
+
+    /**
+     * Emits once each time the user submits from the password field, with Done on the soft keyboard
+     * or Enter on a hardware one. Nothing is emitted while linkingAccount is disabled, so the
+     * keyboard can submit only when the button can.
+     */
+    private fun keyboardSubmits(): Observable<Unit> =
+            password.editorActionEvents { consumesSubmit(it) }
+                    .filter { startsSubmit(it.keyEvent) }
+                    .doOnNext { dismissSoftKeyboard() }
+                    .map { Unit }
+
+    /**
+     * Tells whether the editor action is taken from the platform. A submit that the disabled
+     * button would refuse is left alone, so Done then just closes the keyboard.
+     */
+    private fun consumesSubmit(event: TextViewEditorActionEvent): Boolean {
+        val isSubmit = event.actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKey(event.keyEvent)
+
+        // Repeats and the release of Enter are consumed even when the button has been disabled in
+        // the meantime; otherwise the platform could move the focus to another view.
+        return isSubmit && (linkingAccount.isEnabled || !startsSubmit(event.keyEvent))
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent?): Boolean =
+            keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The soft keyboard's Done normally comes without a key event. A hardware Enter is reported on
+     * press, on each repeat and on release, and only the initial press counts.
+     */
+    private fun startsSubmit(keyEvent: KeyEvent?): Boolean =
+            keyEvent == null
+                    || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+    // The platform closes the keyboard on Done only when the action is not consumed, so a submit
+    // has to close it here.
+    private fun dismissSoftKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(password.windowToken, 0)
     }
 
     // Hides the form group while the soft keyboard is shown.
